The goods detail bean only describes the reply. Each screen that lets a buyer pick options repeats the same matching by hand: it finds the goods group whose code contains every chosen value code, and it decides which values can still be picked. The stock and minimum quantity arrive as strings, and parsing them directly throws on an empty or missing value. The bean itself should answer which group fits a full selection. It should also mark every value as chosen, selectable or unavailable against the groups that still have stock. Missing or malformed numbers should read as zero.

Today the class is pure data. The header says so: getter and setter pairs with no logic of its own. It explains that a screen matches chosen values against group codes to find the group to buy. The class comment gives the rule, that a value belongs to a group when group.code contains value.code. The comment on code repeats that this is containment, not equality. The comment on stock and minnum warns that they are strings and that Integer.parseInt throws NumberFormatException on a null or empty value. So the rule is written down three times in comments and carried out nowhere in the class. Both selection screens iterate goodsGroup and parameter themselves, and they probably each have their own copy of the loops.

The need is to give the bean behaviour that belongs to its own job. There are two operations. The first takes the list of chosen value codes and returns the fitting group. The second walks every parameter and sets isSelectTag on each value using the documented meaning: 0 selectable, 1 selected, 2 not available. I also want the number parsing done once, in one lenient place, so no screen can hit the parseInt trap the comment warns about.

For finding the group, I add findGoodsGroup(List<String>) to the outer bean. It returns null unless the number of chosen codes equals parameter.size(). A caller already compares selectParameterCode.size() with getParameter().size() before treating the selection as complete, so this keeps the same notion of "complete". The method then returns the first group in reply order whose code contains every chosen code, and null if none does. Null lists return null rather than throwing. An empty parameter list with an empty selection returns the first group, which is reasonable for goods with a single combination.

The containment itself lives in GoodsGroupBean.matches(List<String>), so the rule sits next to the field it reads. It returns false for a null code or a null value code. Without that check, String.contains(null) throws a NullPointerException. I keep containment exactly as documented instead of splitting the code on a separator. The comments never say what separates the value codes inside a group code, so splitting would guess at a format the server defines. The known weak spot remains: a value code that is a substring of another value code, such as "1" inside "10", still matches. That is the current rule, and I leave it unchanged on purpose.

For availability, refreshSelectTags(List<String>) handles each parameter separately. It copies the chosen codes and drops the codes that belong to the current parameter's own values, which leaves the choices made for the other parameters. Each value is then judged. If its code is among the chosen codes, it gets 1. Otherwise it gets 0 if some group with stock matches the other choices plus this value, and 2 if none does. Judging a value against the other parameters only, not against its own parameter's current choice, is the usual behaviour for option pickers: a buyer can switch colour without first clearing it. A null selection is treated as empty, so before any choice a value is selectable exactly when some group with stock contains it.

The stock check needs numbers. I add stockCount() and minnumCount() to GoodsGroupBean, plus a private parseCount that trims the string. It returns 0 for null, for an empty string and for anything parseInt rejects. hasStock() is stockCount() > 0. I deliberately avoid names that start with get or is. The reply goes through JSON.parseObject, and fastjson treats such methods as bean properties. A getStockCount would add a stockCount key if the bean were ever serialised back, while stockCount() and hasStock() leave the bean's shape as it is. All the existing getters and setters stay untouched, so parsing, setGoodsGroup, getGoodsGroup().get(0) and the adapter constructor behave exactly as before.

An example shows the difference. Say parameter holds a colour with value codes "10" and "11" and a size with "20" and "21". The groups are "10,20" with stock "3", "10,21" with stock "0" and "11,20" with stock "". The buyer has chosen only "10". Under the present lines, a screen that parses stock directly throws NumberFormatException when it reaches the third group. Under the new lines, findGoodsGroup returns null because one code is chosen and there are two parameters. refreshSelectTags marks "10" as 1. It marks "11" as 2, because the only group containing it has stock "", which reads as 0. For the size, the other choices are ["10"]. So "20" gets 0, because "10,20" has stock 3, and "21" gets 2, because "10,21" has stock 0.

With the selection ["10", "20"], findGoodsGroup sees two codes for two parameters. It returns the group "10,20", since that code contains both. refreshSelectTags now marks "10" and "20" as 1. "21" stays 2. "11" is checked against ["20", "11"], finds only the out-of-stock "11,20", and stays 2.

I considered putting this logic in a helper class beside the activities. But the rule is stated in this class's comments, and the data it reads is this class's fields. Keeping it here means one implementation that both selection screens can share. I also considered changing stock to an int field. That would change how the reply maps onto the bean, and existing getStock callers expect strings, so the fields keep their type.

Several comments have to follow the code. The header no longer claims the class has no logic; it now says the bean offers the matching. The stock comment points to the lenient count methods and says what they return for bad input. The code comment says that matches applies the containment rule. The isSelectTag comment names refreshSelectTags as one thing that sets it. ArrayList becomes a new import for the working lists.

A test should pin the examples above. It should also check that findGoodsGroup returns null for a partial selection and for a full selection that no group contains. matches should return false on a null value code without throwing. stockCount() should return 0 for null, "", "abc" and " ", and 5 for " 5 ". refreshSelectTags with a null selection should mark each value 0 or 2 purely by stock. Finally, a test should confirm that minnumCount mirrors stockCount, since the quantity picker will probably rely on it.

@@ -1,13 +1,14 @@
 /*
- * Holds one goods detail reply as plain getter and setter pairs with no logic of its own. The
- * outer bean carries the display data, goodsGroup lists the buyable combinations with their price
- * and stock, and parameter lists the options a buyer picks from. A screen matches the chosen
- * values against the group codes to find the group to buy.
+ * Holds one goods detail reply. The outer bean carries the display data, goodsGroup lists the
+ * buyable combinations with their price and stock, and parameter lists the options a buyer picks
+ * from. Besides the getter and setter pairs it matches chosen values against the group codes, so
+ * a screen can find the group to buy and mark which values can still be picked.
  */
 package mm.com.sgshop.app.localmarket.bean;
 
 import mm.com.sgshop.app.android.index.bean.LocalMarketBean.ListBean.PriceRangeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,19 +50,79 @@
     public List<ParameterBean> getParameter() { return parameter; }
     public void setParameter(List<ParameterBean> parameter) { this.parameter = parameter; }
 
+    /**
+     * Returns the first group, in reply order, whose code contains every chosen value code, or
+     * null while fewer codes than parameters are chosen or no group fits.
+     */
+    public GoodsGroupBean findGoodsGroup(List<String> selectedCodes) {
+        if (goodsGroup == null || parameter == null || selectedCodes == null
+                || selectedCodes.size() != parameter.size()) {
+            return null;
+        }
+        for (GoodsGroupBean group : goodsGroup) {
+            if (group.matches(selectedCodes)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isSelectTag on every value: 1 when its code is chosen, 0 when a group with stock fits
+     * it together with the codes chosen for the other parameters, 2 otherwise.
+     */
+    public void refreshSelectTags(List<String> selectedCodes) {
+        if (parameter == null) {
+            return;
+        }
+        for (ParameterBean param : parameter) {
+            if (param.getValues() == null) {
+                continue;
+            }
+            List<String> others = new ArrayList<String>();
+            if (selectedCodes != null) {
+                others.addAll(selectedCodes);
+            }
+            for (ParameterBean.ValuesBean value : param.getValues()) {
+                others.remove(value.getCode());
+            }
+            for (ParameterBean.ValuesBean value : param.getValues()) {
+                if (selectedCodes != null && selectedCodes.contains(value.getCode())) {
+                    value.setIsSelectTag(1);
+                    continue;
+                }
+                List<String> wanted = new ArrayList<String>(others);
+                wanted.add(value.getCode());
+                value.setIsSelectTag(hasGroupInStock(wanted) ? 0 : 2);
+            }
+        }
+    }
+
+    private boolean hasGroupInStock(List<String> valueCodes) {
+        if (goodsGroup == null) {
+            return false;
+        }
+        for (GoodsGroupBean group : goodsGroup) {
+            if (group.hasStock() && group.matches(valueCodes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** stock, minnum and price are integer strings. */
     public static class GoodsGroupBean {
         private String gid;
         private String skuid;
         /**
          * Matched by containment, not equality: the group fits each value whose code appears
-         * anywhere inside this string.
+         * anywhere inside this string. matches applies this rule.
          */
         private String code;
         private String price;
         /**
-         * Kept as strings, so any arithmetic needs a parse first, and Integer.parseInt throws
-         * NumberFormatException on a null or empty value.
+         * Kept as strings as the reply sends them. stockCount and minnumCount parse them and read
+         * a null, empty or non-integer value as 0, where Integer.parseInt would throw.
          */
         private String stock;
         private String minnum;
@@ -78,6 +139,36 @@
         public void setStock(String stock) { this.stock = stock; }
         public String getMinnum() { return minnum; }
         public void setMinnum(String minnum) { this.minnum = minnum; }
+
+        /** Stock as a number; 0 when it is missing or not an integer string. */
+        public int stockCount() { return parseCount(stock); }
+        /** Minimum quantity as a number; 0 when it is missing or not an integer string. */
+        public int minnumCount() { return parseCount(minnum); }
+        public boolean hasStock() { return stockCount() > 0; }
+
+        /** True when code contains every given value code; false for a null code or value code. */
+        public boolean matches(List<String> valueCodes) {
+            if (code == null || valueCodes == null) {
+                return false;
+            }
+            for (String valueCode : valueCodes) {
+                if (valueCode == null || !code.contains(valueCode)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /** One parameter (e.g. colour) and its values. */
@@ -100,7 +191,8 @@
             private String name;
             private String pic;
             /**
-             * An int, so it stays 0 (selectable) until it is set.
+             * An int, so it stays 0 (selectable) until it is set, for example by
+             * refreshSelectTags.
              */
             private int isSelectTag;
 
